The store banner header does not reflect the ads it is given. After the ads are loaded, the title and tag hold no text from them until something asks for a caption separately. A header with no ads, whether before loading or after an empty result, still takes up space on the page. A single ad also gets a page dot that serves no purpose.

Loading ads should immediately caption the first one. The header should occupy space only while it has ads, reappearing when a later load brings some. Page dots should appear only for two or more ads.

The header has three states to express: no ads, one ad, and several ads. Today it treats them all alike. setData stores the list, hands it to the banner, sets the indicator drawables and the click listener, and adds the banner as a header. Nothing there touches tv_title, tv_tag or the visibility of the inflated view. The constructor only looks the views up, so the root keeps whatever visibility the layout gives it, which is probably visible.

The caption is the most noticeable gap. The only code here that writes to the two text views is setTitle, and setData never calls it. The store activity calls setTitle(position) from a page change listener, so the words depend on a page callback arriving. With a turning interval of 4000, the first ad may well sit there without its writer and tag until the banner moves. The same gap affects a reload: the banner receives new ads while the text still belongs to the old ones.

I could ask each caller to follow setData with setTitle(0), but that leaves the class easy to misuse, and setData already has everything it needs. I could also register a page listener inside the class. The activity already sets its own on the banner through getBanner(), and the two would probably compete for one slot. Calling setTitle(0) at the end of setData avoids that and leaves the activity's listener doing its job for later pages. It relies on the banner starting at its first page when it gets new pages, which I believe it does but which deserves a check on a device.

For the empty state I hide the root view rather than the banner alone, since the caption would otherwise still take up room. GONE is the right value because the activity adds this view to a container, and INVISIBLE would keep the gap. The constructor hides the root as well, because a header waiting for its ads is in the same position as one whose list turned out empty. A null list counts as empty too: setTitle already tolerates a null list, so the same reading belongs here. I still pass the list to the banner in every case, so old pages do not linger behind a hidden header.

The dots are a matter of one extra call in the existing chain. setPointViewVisible takes a boolean, and I pass whether there is more than one ad. It has to be set on every load, not only turned off, because a reload can go from one ad to three and the dots must come back. I leave automatic turning alone: it is started from outside through getBanner(), and changing it here would override a choice the caller makes.

Two ads whose writers are A and B make a useful example. Under the present code, setData leaves tv_title as it was, and only a later setTitle(0) shows A. With the change, the title reads A and the tag is the first ad's as soon as setData returns, the root is visible and the dots are on. A following setTitle(1) shows B, and setTitle(2) changes nothing because 2 is not greater than 2.

Now take an empty list arriving after those two ads. Today the root's visibility does not change and the title still reads A above a banner with no pages. Afterwards the root is GONE. The old text remains in the hidden views, which is harmless, since the next non-empty load writes the new caption before it makes the root visible. That order matters, so I call setTitle(0) first and change the visibility last.

Three places now need the number of ads, with null read as zero: the dots, the visibility and the bounds test in setTitle. I put that in one small private method, and setTitle uses it without changing its result for any non-negative index. The class comment and the accessor for the root view also need to say that the header can be hidden, because someone who attaches the view before loading would otherwise wonder why nothing appears.

A test should check that the root is GONE after construction, and GONE after both a null and an empty list. It should also check that one ad gives a visible root with its caption and no dots, and that two ads bring the dots back. One limit remains: if a caller clears its own list in place, the header only catches up at the next setData, so a reload has to go through that method.

@@ -1,8 +1,9 @@
 /*
  * Builds a store banner header. It inflates a layout holding a ConvenientBanner, a title TextView
  * and a tag TextView, then in setData fills the banner with one NetworkImageAdsHolderView page per
- * ad. setTitle shows the writer and tag of the ad at a given index. It stays silent until setData
- * has stored the list.
+ * ad and captions the first one. setTitle shows the writer and tag of the ad at a given index. It
+ * stays silent until setData has stored the list. The header takes up room only while it has ads:
+ * it starts hidden, and a load without ads hides it again.
  */
 package com.melvovo.wcjs.widget;
 
@@ -35,9 +36,20 @@
         banner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_tag = (TextView) view.findViewById(R.id.tv_tag);
+        // There is nothing to show yet. setData reveals the header once it has ads.
+        view.setVisibility(View.GONE);
     }
 
 
+    /**
+     * Replaces the ads of the header. It may be called again whenever a new list is loaded.
+     * <ul>
+     * <li>No ads (a null or empty list): the whole header is hidden.</li>
+     * <li>One ad: the header is shown with the caption of that ad and without page dots.</li>
+     * <li>Several ads: the header is shown with the caption of the first ad and with page dots.</li>
+     * </ul>
+     * Later pages get their caption through setTitle.
+     */
     public void setData(List<AdsDataBean> adsDataBeans, OnItemClickListener listener){
         list = adsDataBeans;
         // Each call creates a fresh AdsBannerRecyclerView and adds the configured banner to it as
@@ -54,14 +66,21 @@
                             }
                         }, adsDataBeans)
                 .setPageIndicator(new int[]{R.drawable.shape_page_circle_unselected, R.drawable.shape_page_circle_normal})
+                // Set on every load, so the dots come back when a longer list follows a single ad.
+                .setPointViewVisible(getAdCount() > 1)
                 .setOnItemClickListener(listener);
         bannerRecyclerView.addHeader(banner);
+        showAds();
     }
 
     public ConvenientBanner getBanner(){
         return banner;
     }
 
+    /**
+     * The root of the header. It can be attached before the ads are loaded: it is GONE until
+     * setData receives at least one ad.
+     */
     public View getBannerView() {
         return view;
     }
@@ -72,10 +91,28 @@
      * leaves both views unchanged.
      */
     public void setTitle(int i){
-        if (list!=null&&list.size()>i){
+        if (getAdCount()>i){
             tv_title.setText(list.get(i).getWriter());
             tv_tag.setText(list.get(i).getTag());
         }
     }
 
+    /**
+     * Brings the caption and the visibility of the header in line with the stored list.
+     */
+    private void showAds(){
+        if (getAdCount() == 0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // New pages start at the first ad. The caption is written before the header is revealed,
+        // so the text of an earlier list never shows.
+        setTitle(0);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private int getAdCount(){
+        return list == null ? 0 : list.size();
+    }
+
 }
